When the "UserProfile" preferences hold no "id", or one that is not a number, binding a watch party row throws partway through. The row keeps stale mic state, role label, click handler and volume level. Rows should still bind fully, treating nobody as the current user.

getCurrentUserId turns the stored "id" into text with String.valueOf and hands it to Integer.parseInt. A missing key becomes the text "null", and any non-numeric value also reaches parseInt, so the call throws NumberFormatException. e first calls it when comparing userId for the mic controls. By then it has loaded the avatar, set the name and set the make-host text. The exception lands in e's catch, which only prints it. The mic icons' enabled state and alpha, the make-host visibility, the host label, the click listener and the drawable level are never set. Because holders are recycled, the row shows whatever the previous bind left there.

The fix belongs in getCurrentUserId rather than in e. Guarding each of its four call sites in e would repeat the same check and still leave the method throwing for other users. So getCurrentUserId returns -1 when the stored id is null, and also when parseInt rejects it. Member ids from the server are presumably positive, so -1 should match no row. Without a readable id, every member goes down the "other member" path, which isControlEnabled already governs. This is a visible change for anyone calling the public method: it no longer throws for a missing or bad id. The doc comments on e and getCurrentUserId describe the old throwing behaviour, so both need correcting.

Take a member with userId 5 and volume 3, nothing stored under "id", and isControlEnabled false. Today the bind stops at the first comparison, and the mic icons, label, listener and level stay as before. With -1, the icons are disabled at alpha 0.5 and make-host is GONE. A MEMBER row gets an empty, GONE label, a HOST row reads "(host)" from the role string, the listener is attached and the unmute level becomes 150. A stored "abc" behaves the same way. A stored "17" still gives 17, and parsing is otherwise untouched. I am not trimming whitespace, so " 17" now yields -1 instead of throwing.

A test should pin down that getCurrentUserId gives -1 for a missing id and for "abc", and 17 for "17". It should also check that binding with no stored id still sets the host label and mic alpha.

@@ -56,7 +56,8 @@
 
     /**
      * Reads the member at i several times and the stored user id up to three times per bind. Any
-     * failure, including an unreadable stored id, is printed and leaves the row partly set.
+     * failure is printed and leaves the row partly set. Without a readable stored id no row counts
+     * as the current user.
      */
     @Override
     public final void e(l1_2 holder, int i) {
@@ -224,7 +225,7 @@
 
     /**
      * Reads "id" from the "UserProfile" preferences and parses it, so a stored "17" gives 17. A
-     * missing id becomes the text "null", which makes parseInt throw NumberFormatException.
+     * missing or non-numeric id gives -1, which matches no member.
      */
     public final int getCurrentUserId() {
         SharedPreferences prefs = this.context.getSharedPreferences("UserProfile", 0);
@@ -234,6 +235,13 @@
         } else {
             id = null;
         }
-        return Integer.parseInt(String.valueOf(id));
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 }
